When a details layout lacks several of the views that `DetailsBinding.bind` needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to seven times. A failed bind should name every missing view at once, in lookup order and separated by commas. It must stay a `NullPointerException` with the same opening text, and the message for a single missing view must not change. Complete layouts must bind as they do today. If a layout also has a view of the wrong type, that error may now surface first.

The present `bind` is a staircase of seven lookups. Each step puts an id in the local `id`, searches for the view, and goes one level deeper only if something came back. The innermost level builds the `DetailsBinding`. Any null makes the checks fall through to the bottom, where `id` still holds the id of the lookup that failed, and its resource name goes into the exception message.

The weakness comes from that shape. Once one lookup returns null, none of the later ones run, so the code cannot know whether they would have failed too. The message is accurate but incomplete. Somebody who copies a layout and forgets to carry over several ids gets them back one at a time, with a run of the screen between each.

Take a layout that lacks both the `ScreenIds.detailsValueText` view and the `ScreenIds.hintText` view. Today the icon, title and subtitle are found, the value lookup returns null, and the message is "Missing required view with ID: " followed by the value view's resource name alone. The hint is never searched for. With the new lines all seven lookups run, two names are recorded, and the message is the same opening text followed by the value view's name, a comma and a space, and the hint view's name.

If only the hint is missing, today's code reaches the last step, leaves `id` at `ScreenIds.hintText` and names that resource. The new code records exactly one name, and joining a list of one gives that name with no separator, so the text comes out identical. That matters to me, because somebody may search crash reports for this wording, and the single case is probably the most common one.

I could keep the staircase and, on failure, walk a separate array of required ids to find out which are absent. That leaves the happy path alone, but it writes the list of ids down twice, and a view added to one list and forgotten in the other would produce a wrong or even empty message. Recording the miss at the moment of the lookup means each id appears once, beside the variable it fills. It also removes the nesting, since no step depends on the one before it any more.

The recording goes into a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` as the present code does, adds the resource name to the list when the result is null, and returns the result either way. Inlining that test after each lookup would repeat the same three lines seven times. The list holds names rather than ids because nothing afterwards needs the numbers, and joining strings is then a single call.

For the joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. One consequence is that a plain JVM test running against stubbed Android classes needs a real or simulated `TextUtils`. Such a test already needs working `View` and resource objects to get this far, so I don't see that as an extra burden.

Null safety rests on one condition. After the lookups some locals may be null, but the constructor is called only when the list is empty, and the list is empty only when no lookup returned null. So a half-filled binding can never escape. The cast of `rootView` to `ConstraintLayout` stays inside that branch, so a layout with missing views under some other root type still reports the missing views, and the cast fails only when everything has been found, as now.

There is one change in which error comes first. A view that exists under the right id but has the wrong class fails with a `ClassCastException` when it is assigned to its `TextView` or `ImageView` local. Today an earlier missing view stops the search before that assignment is reached; now the later lookup runs, so the cast failure wins over the missing-view message. Both mean the layout is wrong and both stop the bind. Avoiding it would mean fetching everything as plain `View` and casting later, which costs more clarity than the ordering is worth.

Resolving names has a similar corner. `getResourceName` throws if an id is not a real resource, and it is now called for every missing view instead of just the first. The constants in `ScreenIds` are presumably all genuine resource ids, so this should not arise, but I would check that when adding a view. For a layout that is complete, no name is resolved at all. The cost there is the same seven searches plus one empty list.

Callers need no change. `createBinding` in the order details item simply returns `DetailsBinding.bind(view)`, and the signature, the return type and the exception type for missing views all hold. The header comment does need correcting, because it says the first missing view ends the search. The remarks about the hint being checked last and about `id` holding the failed lookup go away along with the variable they describe, while the notes on the shared icon id and on the root cast still apply and stay.

Tests should pin down four things. A complete layout binds, with each field holding the view of its own id. A layout missing only the hint gives the opening text and that one name, with nothing after it. A layout missing the value and the hint gives both names in that order, separated by a comma and a space. And a root with none of the seven lists all of them in lookup order, starting with the icon, which guards against a later lookup being made conditional again.

@@ -1,10 +1,12 @@
 /*
  * Binds a details layout with a ConstraintLayout root, one icon and six text views. bind fetches
  * each child by a ScreenIds id in a fixed order and builds the binding only if every one is found.
- * The first missing view ends the search with a NullPointerException naming its resource.
+ * If any are missing, it still searches for the rest and then throws one NullPointerException
+ * naming the resource of every missing view.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.ScreenIds;
 
@@ -51,54 +56,41 @@
     }
 
     public static DetailsBinding bind(final View rootView) {
+        final List<String> missing = new ArrayList<>();
         // HeaderBinding also looks up ScreenIds.iconView, so both layouts must give their icon
         // this id.
-        int id = ScreenIds.iconView;
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ScreenIds.detailsTitleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ScreenIds.detailsSubtitleText;
-                final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ScreenIds.detailsValueText;
-                    final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = ScreenIds.detailsDetailText;
-                        final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = ScreenIds.detailsFooterText;
-                            final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // hintText is checked last; if every other view exists but the
-                                // hint is missing, id is ScreenIds.hintText when the checks fall
-                                // through, and the message names it.
-                                id = ScreenIds.hintText;
-                                final TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    // Casting rootView assumes the layout's root is a
-                                    // ConstraintLayout; another root type throws
-                                    // ClassCastException.
-                                    return new DetailsBinding((ConstraintLayout) rootView,
-                                                              iconView, titleText, subtitleText, valueText, detailText,
-                                                              footerText, hintText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView iconView = findOrRecord(rootView, ScreenIds.iconView, missing);
+        final TextView titleText = findOrRecord(rootView, ScreenIds.detailsTitleText, missing);
+        final TextView subtitleText = findOrRecord(rootView, ScreenIds.detailsSubtitleText, missing);
+        final TextView valueText = findOrRecord(rootView, ScreenIds.detailsValueText, missing);
+        final TextView detailText = findOrRecord(rootView, ScreenIds.detailsDetailText, missing);
+        final TextView footerText = findOrRecord(rootView, ScreenIds.detailsFooterText, missing);
+        final TextView hintText = findOrRecord(rootView, ScreenIds.hintText, missing);
+        if (missing.isEmpty()) {
+            // Casting rootView assumes the layout's root is a ConstraintLayout; another root type
+            // throws ClassCastException.
+            return new DetailsBinding((ConstraintLayout) rootView,
+                                      iconView, titleText, subtitleText, valueText, detailText,
+                                      footerText, hintText);
         }
-        // id holds the id of the first lookup that returned null, because each step reassigns it
-        // just before searching.
-        final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(
-                                               resourceName));
+                                               TextUtils.join(", ", missing)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
